Parsing a locations reply always appends to storeLocations. If the same task parses a second reply, or one reply lists a store twice, the list holds duplicate stores with the same location_id. Those duplicates flow into the geofence setup and the saved batch. Callers need a way to ask for one entry per location_id, with the most recently parsed data for that store replacing the older entry in the same position. Today's append-only behaviour must stay the default, so existing callers see no difference unless they opt in.

Today handleData walks the reply's locations array. It skips entries without location_id, builds a StoreLocation from each remaining entry and calls storeLocations.add on it. Nothing checks whether a store with the same id is already in the list. The header comment says outright that a second parse adds to the earlier list, and nothing stops a single reply from naming a store twice. The caller hands the list to notifyLocationsFetched, saveNetworkBatch and updateGeofences2. A duplicate there probably means the same store is geofenced or saved twice, and the duplicate also uses up room among the geofences.

I want this to be opt-in. The header comment documents the append behaviour, and the existing one-argument constructor is what the location manager calls today, so I keep that constructor and its result exactly as they are. I add a public boolean, mergeByLocationId, and a second constructor that takes it. The old constructor delegates to the new one with false. The field is public like userLocation and storeLocations, so a caller can also flip it after construction. That matches how the class already exposes its state.

For the merge itself, I could skip a repeated id and keep the first entry. I prefer letting the newest entry win. A later reply is the fresher view of that store, so its coordinates or radius should replace the old ones. Replacing the entry in place with storeLocations.set keeps the list's order stable, so the first time a store appeared still decides where it sits. Removing the old entry and appending the new one would reorder the list for no gain.

To find the earlier position without scanning the list for every entry, I build a map from location id to index at the start of handleData. I fill it from whatever storeLocations already holds, because the list is public and a caller may have trimmed or edited it between parses. That is why I rebuild the map on every call and do not keep one as a field. As each new entry is appended, its id and index go into the map. Repeats within the same reply are then merged too. When the option is off, the map stays empty and the lookup is never consulted, so the append path is untouched. The new imports are HashMap and Map from java.util.

Edge cases: entries without location_id are still skipped before any of this runs. An entry whose location_id cannot be read as a long gets 0 from optLong. With merging on, several such entries collapse into one entry with id 0, which seems acceptable because they were indistinguishable anyway. The radius arithmetic is not touched. Each entry still reads radius with defaultRadiusMeters as the fallback and multiplies by 0.3048, so merged entries carry exactly the radius they would have had before.

Take a reply with id 7 and radius 100, then id 9 and radius 50, then id 7 again with radius 200. Under the present lines storeLocations ends with three entries, in the order 7, 9, 7, with radii 30, 15 and 60. With mergeByLocationId set, it holds two entries: id 7 with radius 60 at position 0 and id 9 with radius 15 at position 1. If that task then parses a reply containing only id 9 with radius 100, the default path grows the list to four entries. The merging path keeps two entries and sets position 1 to radius 30.

The header comment has to change, since it describes only the append behaviour. I also put a short comment on the new field and one above the map so the replace-in-place rule is stated where it happens. No request parameters change, so addParams stays as it is.

A test should pin down a few things. The one-argument constructor still yields duplicates and growth across two parses. The merging constructor yields one entry per id with the last-seen values. Merged entries keep the position of their first appearance. An entry lacking location_id is still ignored in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's location, any locations stored by FailedLocLogger and a request id, then parses
  * the reply's locations array into StoreLocation objects on storeLocations. handleData appends
- * without clearing, so parsing a second reply adds to the earlier list. Both methods reach the
+ * without clearing, so parsing a second reply adds to the earlier list, unless the task was built
+ * with mergeByLocationId: then a store whose location_id is already held, from an earlier reply or
+ * earlier in the same reply, replaces that entry in place. Both methods reach the
  * application context through State.getInstance().
  */
 package com.nortafen.m2m.internal.network;
@@ -14,7 +16,9 @@
 import com.nortafen.m2m.internal.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,10 +30,20 @@
 
     public UserLocation userLocation;
 	public List<StoreLocation> storeLocations;
+	// When true, a parsed store whose location_id is already on storeLocations replaces the
+	// earlier entry at its position instead of being appended a second time.
+	public boolean mergeByLocationId;
 
 	public GetLocationsNetTask(UserLocation _userLocation) {
 
+		this( _userLocation, false );
+
+	}
+
+	public GetLocationsNetTask(UserLocation _userLocation, boolean _mergeByLocationId) {
+
 		userLocation = _userLocation;
+		mergeByLocationId = _mergeByLocationId;
 		storeLocations = new ArrayList();
 
 	}
@@ -53,6 +67,15 @@
                 // LocationUtil.feetToMeters converts the config's topOppRange; the result is used
                 // below only as the fallback for a missing radius.
                 int defaultRadiusMeters = (int) LocationUtil.feetToMeters( defaultRadiusFeet );
+
+                // Positions of the entries already held, keyed by location id; filled only when
+                // merging, so a repeated id replaces its entry rather than being added again.
+                Map<Long, Integer> indexById = new HashMap<Long, Integer>();
+                if( mergeByLocationId ) {
+                    for( int j=0; j<storeLocations.size(); j++ ) {
+                        indexById.put( storeLocations.get(j).locationId, j );
+                    }
+                }
 
                 if( dataJson.has("locations") ) {
                     JSONArray locs = dataJson.getJSONArray("locations");
@@ -79,7 +102,14 @@
 
                         oStoreLocation.setRadius( radiusMeters );
 
-                        storeLocations.add( oStoreLocation );
+                        Integer existing = mergeByLocationId ? indexById.get( oStoreLocation.locationId ) : null;
+                        if( existing != null ) {
+                            storeLocations.set( existing, oStoreLocation );
+                        } else {
+                            if( mergeByLocationId )
+                                indexById.put( oStoreLocation.locationId, storeLocations.size() );
+                            storeLocations.add( oStoreLocation );
+                        }
                     }
 
                 }
